The relative time in PictureTimeView is worked out only when a date is set. A photo or story page that stays open, or that the user comes back to later, goes on showing the distance from that first moment, so the enlarged text slowly becomes wrong while the timestamp under it stays right. The relative text should keep up with the clock about once a minute while the view's window is visible, and be correct at once when the window becomes visible again. It should do no periodic work while hidden or detached. Existing setTime callers must need no change.

setTime computes the relative text from the date it receives, puts it into tvTimeDistance, formats the same date into tvTime, and returns. The date itself is not kept anywhere: the fields are the two TextViews and the shared formatter. Once the call is over, nothing in the view could recompute the relative text even if something asked it to. The absolute timestamp does not suffer, because it depends only on the date, but the relative text also depends on the moment at which it is computed.

Take a date of 5 March 2024, 10:00 local time, set at 10:05. tvTime shows "2024.03.05 10:00" and that stays right for good. tvTimeDistance shows whatever HopeUtil.getDistanceTime gives for a distance of five minutes, and under the present lines it still shows that at 10:20, when the distance is twenty. With the new lines and the window visible throughout, the text is computed again at about 10:06, 10:07 and so on, so at 10:20 it reflects twenty minutes, give or take the one-minute step.

The second case is leaving and coming back. With the same date set at 10:05, suppose the window is hidden at 10:07 and visible again at 10:40. Today the text on return is still the five-minute one, unless the caller happens to set the date again. With the change, the pending refresh is dropped at 10:07, nothing runs in between, and the return at 10:40 recomputes the text immediately for forty minutes, with the next refresh due around 10:41. That immediate recompute matters as much as the ticking, since a long absence is where the text is furthest off.

I could leave this to the callers and have them call setTime on a timer. The story pager adapter and the photo activities each call setTime with a creation date, so every one of them would need its own timer and its own cleanup. The view already owns both texts and knows when its window is visible, so the upkeep belongs here and the callers keep the call they make today. Repeating setTime from inside the view would also work, but it would format the unchanging timestamp every minute for nothing, so I split the relative part into showDistance and leave the timestamp in setTime.

For starting and stopping I use onWindowVisibilityChanged rather than only the attach and detach callbacks. A view stays attached while its activity sits in the background, so attachment alone would keep the ticks going behind another screen. The platform also delivers this callback when a view is attached to a visible window, and delivers it with GONE when the view is detached from one, so one override covers pages that a pager adds and removes as well. On anything but VISIBLE it removes refreshTask, which also means that a detached view is not held by a pending message.

Order of calls needs care. An adapter may well set the date before its page is attached. getWindowVisibility returns GONE then, so scheduleRefresh posts nothing, and the later visibility callback finds shownDate, refreshes the text and starts the cycle. In the opposite order, the callback arrives with shownDate still null and does nothing, and setTime starts the cycle because the window is already visible. scheduleRefresh always removes the task before posting it, so a page that is given several dates in a row has one pending refresh, counted from the latest call.

Keeping the date raises a question that did not exist before, because Date is mutable. If a caller altered its object later, the relative text would drift away from the timestamp that was formatted earlier. I store a copy, so both texts always describe the same moment. A null date still returns early and leaves the previous content in place; the previous date simply goes on being refreshed, and the comment there has to say so.

The interval is one minute. I have not confirmed the finest step that HopeUtil.getDistanceTime reports, but it is probably minutes, and that still has to be checked. If it counts seconds for very fresh dates, the text would lag by up to a minute, which is still better than standing still. The enlarged span is rebuilt with each new text, which is necessary because the index that ends it comes from the string itself.

A test should set a date on a view in a visible window, advance the main looper and the clock by several minutes, and check that the relative text matches a fresh getDistanceTime result while the timestamp is unchanged. It should also check that no refresh is pending after the window is hidden or the view is detached, that becoming visible again updates the text without waiting a minute, and that setTime(null) changes neither the stored date nor the cycle.

@@ -2,7 +2,8 @@
  * Shows a date as two texts: a relative time string from HopeUtil.getDistanceTime, with its
  * leading part enlarged, and an absolute timestamp below it. Every constructor calls init, which
  * inflates the layout into this frame and binds both TextViews. setTime relies on that binding and
- * fills both views in one call.
+ * fills both views in one call. While the window is visible, the relative text is recomputed once a
+ * minute, and also at once when the window becomes visible again.
  */
 package com.jalvelix.hope.widght;
 
@@ -26,6 +27,17 @@
 public class PictureTimeView extends FrameLayout {
     TextView tvTime;
     TextView tvTimeDistance;
+    /** Time between two updates of the relative text, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /** Copy of the date on display, or null until setTime has been given one. */
+    private Date shownDate;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showDistance();
+            scheduleRefresh();
+        }
+    };
     /**
      * One formatter is shared by all instances. It uses the Chinese locale and puts three spaces
      * between the date and the time.
@@ -55,14 +67,35 @@
         tvTime=(TextView)findViewById(R.id.tv_time);
     }
 
+    /** Also called when the view is attached to or detached from a visible window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility!=VISIBLE){
+            removeCallbacks(refreshTask);
+        }else if(shownDate!=null){
+            // The text may be long out of date after a time in the background.
+            showDistance();
+            scheduleRefresh();
+        }
+    }
+
     public void setTime(Date date){
-        // A null date leaves both views showing whatever they showed before.
+        // A null date keeps the previous date on display, and its relative text is still refreshed.
         if(date==null){
             return;
         }
 
+        // Date is mutable, so a copy keeps later refreshes in line with the timestamp.
+        shownDate=new Date(date.getTime());
+        showDistance();
+        tvTime.setText(dateTimeFormat.format(date));
+        scheduleRefresh();
+    }
 
-        String s=HopeUtil.getDistanceTime(date);
+    /** Computes the relative text of shownDate as of now. */
+    private void showDistance(){
+        String s=HopeUtil.getDistanceTime(shownDate);
         // The span covers s from 0 up to the index returned here.
         int index=StringUtils.getNumberIndex(s);
         // A returned index of 0 would give an empty span, so the whole string is enlarged instead.
@@ -75,10 +108,14 @@
         spanString.setSpan(textSpan,0,index,Spannable.SPAN_COMPOSING);
 
         tvTimeDistance.setText(spanString);
+    }
 
-
-        String formatDate=dateTimeFormat.format(date);
-        tvTime.setText(formatDate);
+    /** Leaves exactly one refresh pending, or none while the window is not visible. */
+    private void scheduleRefresh(){
+        removeCallbacks(refreshTask);
+        if(getWindowVisibility()==VISIBLE){
+            postDelayed(refreshTask,REFRESH_INTERVAL);
+        }
     }
 
 
